On the cn_android plans page, a user can pick a plan and a provider, then order without ticking the membership agreement and agree in the popup instead. No test checks that the resulting order keeps those picks. Cover this, since a lost pick would charge the wrong amount.

The Alipay case reads the user's single row in `uni-pay-orders` and compares its provider, `total_fee` and `plan_key` with "alipay", 9800.0 and "pro_year". That pins the choices for an order placed directly from the page. An order that continues from the agreement popup probably goes through a separate callback, and a callback is an easy place to fall back to default values. I want a case where the user deliberately picks Alipay and Yearly, leaves the box unticked, and only then agrees.

The new case opens the plans with a fresh user, makes both picks and taps Upgrade to Pro. At that point `uni-pay-orders` must hold nothing for the user, because the agreement is still pending. After Agree, exactly one order must exist with the same three values as in the direct case. If the popup dropped the provider and used wxpay, the comparison would see "wxpay", 9800.0, "pro_year" and fail. If it dropped the plan, the fee or the plan key would differ, for example 1200.0 for a plan priced at 12.

Both cases need the same three fields, and the cast on `custom` makes that expression awkward to repeat. I move the reading into a small private helper, `orderedChoices`, which fetches the order with `single()` and returns the three values as a list. The Alipay case keeps its expected list and still holds its own `order` value. I prefer this to passing the order in, because the helper then also enforces that there is exactly one order wherever it is used.

Nothing marks the new order paid, so the case idles for 2000 ms and expects the "Payment failed" modal, as the comment in the Alipay case describes. This also lets the wait for payment finish inside the test. Finally it checks that no member record was written and that no script error occurred.

@@ -112,7 +112,7 @@
         val order = Db.mine("uni-pay-orders", userStore._id).single()
         // total_fee is 9800, one hundred times the 98 shown for Yearly, and the order's custom map
         // carries plan_key pro_year.
-        assertEquals(listOf("alipay", 9800.0, "pro_year"), listOf(order["provider"], Db.num(order["total_fee"]), (order["custom"] as Map<*, *>)["plan_key"]))
+        assertEquals(listOf("alipay", 9800.0, "pro_year"), orderedChoices())
         // Nothing marks the order paid, so within the 2000 ms idle the app shows the Payment
         // failed modal, and its content mentions unpaid.
         TestApp.idle(2000)
@@ -154,6 +154,24 @@
         assertTrue(UniScreen.errors.isEmpty())
     }
 
+    @Test
+    fun chinaChannelAgreeingInThePopupOrdersTheChosenPlanAndProvider() {
+        openChinaPlans("memcn3")
+        UniScreen.tap(text = "Pay with Alipay"); UniScreen.tap(text = "Yearly")
+        // The membership box is left unticked, so this tap only brings up the popup.
+        UniScreen.tap(text = "Upgrade to Pro"); TestApp.idle()
+        assertTrue(Db.mine("uni-pay-orders", userStore._id).isEmpty())
+        // Agreeing goes on with the choices made before the popup, not with the page's defaults.
+        UniScreen.tap(text = "Agree"); TestApp.idle()
+        assertEquals(listOf("alipay", 9800.0, "pro_year"), orderedChoices())
+        // The order stays unpaid, which ends in the modal and no membership.
+        TestApp.idle(2000)
+        assertEquals("Payment failed", UniScreen.modals.last().title)
+        assertTrue(Db.member(userStore._id) == null && UniScreen.errors.isEmpty())
+    }
+
+    // Provider, fee and plan key of the user's order; single() fails unless there is exactly one.
+    private fun orderedChoices() = Db.mine("uni-pay-orders", userStore._id).single().let { listOf(it["provider"], Db.num(it["total_fee"]), (it["custom"] as Map<*, *>)["plan_key"]) }
     private fun openChinaPlans(name: String) {
         // The channel is set before launch so the pages read cn_android; logout drops any session
         // a prior test left before the new sign-up.
